The yell grid shows one user's icon on every cell. While the grid scrolls, each recycled cell asks for that same icon again, even though the cell already has it. This is repeated image work in the middle of a scroll, for a picture that does not change.

Scrolling within one list should not request an icon again for a cell that has already requested it. Setting a new list must still load icons afresh, and a changed icon address must still be picked up. It is acceptable that a failed icon is only retried when the list is next set.

The cost sits in the branch of the bind step that handles a row with a user. It makes the icon visible and then calls ImageLoader.loadIcon with the address from item.user, unconditionally, on every bind. Binding runs each time a recycled row comes back on screen, so this is the path that has to stay cheap during a fling. Whatever the loader does with a repeated address, it probably at least builds a request and looks in a cache, and it may reset the view before setting the picture again.

What makes the call wasteful here is how the rows are built. setItems passes the same user into every YellRecyclerItem, so within one list a row view that moves from one yell to another still needs exactly the same icon. Other parts of a row may differ between yells, but the icon does not. I therefore want to leave the rest of the binding alone and make only the icon request conditional on whether this particular icon view has already asked for this address.

I need a record per icon view, because each row view needs its own first request. A single remembered address on the list would let the first row load and leave all the others blank. A map from the icon view to the address last requested for it fits. I considered comparing the user of the previously bound row item instead, but that would miss an address that changes on the same user object. Comparing the address string keeps the present behaviour there, since the address is still read on every bind. I also considered a tag on the icon view, but a tag is awkward to drop for all rows at once, and I want that when a new list arrives.

That reset matters for failures. Today a failed icon gets another chance on any later bind. If the record lived as long as the view, a single failure could leave the icon missing for as long as the row view is reused. Clearing the map in setItems, beside the clearing of the adapter items, bounds this: every call to setItems starts with no requests recorded. The popup calls setItems both with a selected user and with two nulls, so each new filling of the grid loads icons again. Within one list, a failed icon is not retried by scrolling, and I accept that.

Take a user whose icon address is "a.png" and a row view that first shows yell one and is later recycled for yell nine. Under the present lines loadIcon runs twice for the same view and the same "a.png". Under the new lines the first bind finds nothing in the map, requests the icon and records "a.png"; the second finds an equal string and returns. If the address has become "b.png" in between, the strings differ and the request goes out as it does now.

A null address needs care, because a lookup for an unknown view also gives null. Treating those two as equal would skip the very first call, and the loader may do something useful with null, such as showing a default picture. So a null address never counts as already requested, and each such bind calls loadIcon exactly as today. A row with no user does not reach the new check at all; its icon is still set to GONE. Making the icon visible also stays outside the check, so a row that was hidden is shown again whether or not a request is made.

The map should not keep discarded row views alive, so I use a WeakHashMap. Its values are plain strings and do not refer back to the views. Views probably keep identity equality, which is what the lookup relies on. I record the address only after loadIcon returns, so a call that throws is not remembered as done. Binding and setItems should both run on the main thread, so no locking is needed.

A test should bind one holder to two items with the same user and expect one icon request, then call setItems again, rebind, and expect a second. It should also cover two holders each getting their own request, an address changed on the same user, a null address requested on every bind, and a null user hiding the icon without any request.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.legacy.observer.AppContext;
 import jp.co.bravolix.openrecviewapp.legacy.R;
@@ -41,6 +43,13 @@
     }
 
     private YellItemListener listener;
+
+    /**
+     * The icon address last requested for each row's icon view since the latest setItems call. All
+     * rows share one user, so a recycled row nearly always needs the icon it already asked for.
+     * Weak keys let discarded row views go.
+     */
+    private final Map<View, String> requestedIcons = new WeakHashMap<>();
 
     public YellSelectorListView(final Context context) {
         this(context, null);
@@ -85,9 +94,12 @@
     /**
      * Clearing first makes repeated calls replace the rows rather than append. A null list leaves
      * the grid empty but still notifies. The same user, possibly null, goes into every row.
+     * Forgetting the requested icons makes every row load its icon afresh for the new list, which
+     * also gives an icon that failed to load another try.
      */
     public final void setItems(final List<YellItem> yells, final UserV5Item user) {
         adapter.items.clear();
+        requestedIcons.clear();
         if (yells != null) {
             for (final YellItem yellItem : yells) {
                 adapter.add(new YellRecyclerItem(YellViewType.YELL_ITEM.ordinal(), yellItem, user));
@@ -134,7 +146,7 @@
                 // the icon is hidden.
                 if (item.user != null) {
                     YellViewHolder.userIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadIcon(YellViewHolder.userIcon, item.user.getIconImageUrl());
+                    loadUserIcon(YellViewHolder, item.user);
                 } else {
                     YellViewHolder.userIcon.setVisibility(View.GONE);
                 }
@@ -142,6 +154,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the user's icon unless this row has already requested the same address for the
+     * current list. The address is compared rather than the user, so a changed icon on the same
+     * user object is still loaded.
+     */
+    private void loadUserIcon(final YellViewHolder holder, final UserV5Item user) {
+        final String iconUrl = user.getIconImageUrl();
+        // An unknown row also looks up as null, so a null address never counts as requested and
+        // always goes to the loader.
+        if (iconUrl != null && iconUrl.equals(requestedIcons.get(holder.userIcon))) {
+            return;
+        }
+
+        ImageLoader.loadIcon(holder.userIcon, iconUrl);
+        requestedIcons.put(holder.userIcon, iconUrl);
     }
 
     @Override
